The album list tests check the long-press hint only on the first list a test opens, and only with the flag freshly set. Nothing checks that a second list skips the hint, or that setting the flag again brings it back. Pressing No in the delete dialog is checked only against the folders on disk. The album records, the grid count and whether the screen stays open after No are never checked. Both gaps should be covered, so that a repeated hint or a No that quietly drops a record is caught.

The list test now opens one AlbumListExplorer with AppConfig.showLongPressHint set to true. It asserts that the latest toast reads "Long Press to see delete Option!" and that the flag is false afterwards. That proves the hint appears and that the flag is cleared. It does not prove the cleared flag has any effect. A list that cleared the flag but still showed the toast every time would pass, because no test ever opens a second list and looks at its toasts. The point of clearing the flag is that the hint shows once, and that part is untested.

I want one new case that follows the hint through three lists in one test. I save a single album first, because the existing hint check always runs with albums on disk and I don't want to rely on what an empty list does. The first explore() must show the hint and clear the flag. I then clear the recorded toasts, open a second list, and check that the hint text was not shown and the flag is still false. Last, I set the flag to true myself, the way setUp probably does before every test, clear the toasts, open a third list, and expect the hint once more with the flag cleared again.

I use ShadowToast.showedToast with the hint text rather than getTextOfLatestToast. The "latest toast" after the second explore() would still be the first list's hint unless the shadow's record is cleared, and even after clearing it, "latest" only says what came last. showedToast asks directly whether that text was shown since the last ShadowToast.reset(), which is the question here. So each later list starts with a reset. Robolectric resets toasts between tests anyway, so calling it in the middle of a test does not reach into other tests.

The hint text is now written out in one assertion. The new case needs it three times, so I move it to a private static final String named HINT at the top of the class. The existing assertion uses it too, which keeps both tests in step if the wording changes. This changes nothing the existing test checks: it still compares getTextOfLatestToast against the same text.

The second gap is in the delete test. After No, it asserts that the dialog is closed and that the albums directory still holds 3 entries. The records in AlbumStore are only checked after Yes. A No handler that deleted the record but left the folder would pass. A No handler that finished the screen would also pass the No part, because isFinishing is only checked after Yes. So after No I also check that albumNameExists is true for Trip, Party and Home, that the grid adapter still reports 3 items, and that the explorer is not finishing. For that I create the AlbumStore before the No checks and reuse it in the later loop. A second declaration of the same local would not compile, so the later one goes.

Here are the two flows as examples. Today a test that opened a second list would see getTextOfLatestToast still returning "Long Press to see delete Option!" whether or not the hint was shown again, so nothing could tell the two apart. With the new case, the second explore() gives showedToast(HINT) false and the flag false. After the flag is set to true, the third gives showedToast(HINT) true and the flag false again. In the delete test, after No all three names give albumNameExists true and getItemCount gives 3. The existing checks after Yes are unchanged: only the name read from cell 1 loses its folder and record, and a fresh list shows 2.

I considered a separate test for No instead of extending the delete test. The delete test already has the three albums, the grid and the dialog set up, and No is its first step. Checking the records right there costs a few lines, while a new test would repeat the whole setup. The new hint case does need its own test, because it calls explore() several times and changes the static flag partway through. Mixing that into the existing list test would muddy its tap-and-back checks.

None of this loosens an existing assertion. The toast check in the list test, the folder count after No, and the per-album checks after Yes all stay. Everything added is either a new assertion or a new test.

@@ -42,6 +42,9 @@
 /** J9 play an album and J10 the album list. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
+    /** The one-time hint the album list shows before its first long press. */
+    private static final String HINT = "Long Press to see delete Option!";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -139,7 +142,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(stray.exists());
         // The one-time hint shows on the first list and clears the static flag.
-        assertEquals("Long Press to see delete Option!", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.showLongPressHint);
 
         // With 0 as the last argument the touch acts as a tap: ViewSlides must start for the name
@@ -162,19 +165,24 @@
         RecyclerView grid = explorer.findViewById(R.id.allFolder);
 
         // With 1000 the touch opens the delete dialog; No must close it and leave all three
-        // folders.
+        // folders, all three records and the list itself.
         TestSupport.touch(grid, grid.getChildAt(1), 1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.noBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, TestSupport.albumDir(app, "").listFiles().length);
+        AlbumStore store = new AlbumStore(app);
+        for (String name : new String[]{"Trip", "Party", "Home"}) {
+            assertTrue(name, store.albumNameExists(name));
+        }
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(explorer.isFinishing());
 
         // The name is read from the cell, not assumed, since the test does not fix the grid order.
         String doomed = nameAt(grid, 1);
         TestSupport.touch(grid, grid.getChildAt(1), 1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         assertTrue(explorer.isFinishing());
-        AlbumStore store = new AlbumStore(app);
         for (String name : new String[]{"Trip", "Party", "Home"}) {
             // Only the chosen album loses both its folder and its record; the other two keep both.
             assertEquals(name, !name.equals(doomed), TestSupport.albumDir(app, name).exists());
@@ -183,4 +191,25 @@
         // A fresh list shows the two remaining albums.
         assertEquals(2, ((RecyclerView) explore().findViewById(R.id.allFolder)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theHintShowsOnceAndAgainOnlyWhenTheFlagIsSetAgain() throws Exception {
+        save("Trip", "track_low.wav", 0, 1);
+        explore();
+        assertTrue(ShadowToast.showedToast(HINT));
+        assertFalse(AppConfig.showLongPressHint);
+
+        // A second list in the same process finds the flag cleared and must not repeat the hint.
+        ShadowToast.reset();
+        explore();
+        assertFalse(ShadowToast.showedToast(HINT));
+        assertFalse(AppConfig.showLongPressHint);
+
+        // Setting the flag again, as setUp does, brings the hint back once more and clears it.
+        AppConfig.showLongPressHint = true;
+        ShadowToast.reset();
+        explore();
+        assertTrue(ShadowToast.showedToast(HINT));
+        assertFalse(AppConfig.showLongPressHint);
+    }
 }
